Searching on the new ANC screen only finds a couple when the typed text begins the wife's full name, the husband's full name or the ecId. Typing a surname, or the wife's and husband's first names together, finds nothing, and pregnant women cannot be looked up by their health worker. Every refresh also throws the search away and brings the full lists back. Each typed word should match the start of any word in those details, in any order, health worker names counting for the pregnant list only, and the search should survive a refresh until it is changed or emptied.

The search lives in filterList, which clears both display lists and refills them from the sources. A record is kept when its lower-cased male name, female name or ecId starts with the whole lower-cased text. The typed text is never taken apart, and neither are the names, so the only thing that can match is the very beginning of one of three strings. That is the cause of the narrow results: it is a prefix test on complete names, where a user thinks in separate words.

Take a record with female name "Sita Devi", male name "Ram Kumar" and ecId 125. Typing "devi" compares it against "ram kumar", "sita devi" and "125"; none of them starts with "devi", so the couple disappears from the list. Typing "sita ram" fails as well, because no single field begins with that text, although both words plainly describe the couple. Only "sita", "ram", "12" and similar openings work today.

The second problem is in refreshList. It reloads the sources and then calls pushToView, which copies both sources over in full. The comment there says outright that any active filter is dropped. A user who has narrowed the list and then triggers a refresh gets everything back, while the text they typed is probably still in the search field. The presenter has nothing to reapply, since filterList uses its argument once and keeps no trace of it.

Both problems meet at the same spot, so I want one place that decides which records are displayed. pushToView is the natural one: it already clears the display lists, fills them and calls showDetails, which is also what filterList does around its loops. If pushToView applies the current search, filterList only has to record the new search and push, and refreshList gets the right behaviour without any change to its sequence of calls.

The alternative is to leave pushToView alone and have refreshList call filterList with a remembered string. That works for the refresh, but it leaves two routes that fill the display lists by different rules, and anyone calling pushToView directly would still wipe the search. I prefer one rule. The consequence is that pushToView, which is public, now honours the search too; with no search in force it still sends every record, in source order.

For the state I keep the words of the search instead of the raw text. They are split on whitespace and lower-cased once, when the user types, and not again for each record. The list is empty when there is no search, so a presenter that has just been built shows everything after its first refresh. NewAncModule creates the presenter from a view and an interactor, and that constructor keeps its signature.

The matching rule is that every typed word must begin at least one word of the record. Requiring all of them means that an extra word narrows the result, which is what people expect when they keep typing. For the record above, "devi" now matches the second word of the female name, and "sita ram" takes one word from each spouse. "sita mohan" finds nothing, because no word of the record starts with "mohan". Number search is unaffected in spirit: "12" keeps ecId 125 and leaves out 512, since it is still a prefix test and not a search inside the number.

I also check that nobody loses a result they get today. If the typed text is a prefix of a full name, each of its words is either a complete word of that name or the beginning of one, so the record passes the new rule too. "sita d" matches "Sita Devi" before and after. The new results therefore contain the old ones for any non-empty text, and the order within each list is still the source order.

Health worker names are the one new field. The name is already looked up through healthWorkerMap while details are formatted, with a blank for an unknown id. I move that lookup into a small method so that the search and the formatted text cannot disagree about who the worker is. The method takes the EcFpModel itself, which keeps the type of hwId out of its signature. Only the pregnant list is searched this way: not-pregnant rows carry no worker name, and a row that matches for a reason the user cannot see looks like a mistake.

There is a cost to this. A worker who shares a first name with some of the women brings her whole group into the pregnant results when that name is typed. I accept it because a second word narrows the list straight away, and because finding all the women of one worker is useful on its own. Matching house numbers as well is tempting, but short numbers would then collide with ecId searches, so I leave them out.

Missing names need care. The present loops call toLowerCase on maleName and femaleName directly, so a record with a null name makes a non-empty search throw. With the search applied during refresh, that failure would spread to loading the screen. The word splitter treats a null text as contributing no words, so such a record can still be found by its other details. A worker whose own name is null is covered by the same rule.

Whitespace changes slightly. Today a single space counts as a search and matches only names that begin with a space, which normally means an empty screen. Once text is split into words, blank text yields none and shows everything, just like null or the empty string. A leading space before a word is ignored for the same reason; splitting produces an empty first part there, which has to be skipped, or it would count as a word that matches every record.

The visible change for the view is that refreshing no longer resets the search. If the activity empties its search field around a refresh without calling filterList, the list would stay narrowed with no text to explain it. That still has to be checked in the activity; calling filterList with empty text or null clears the search. The comments in the header, on the display lists and in refreshList describe the old behaviour or omit the new one, so they need to follow.

A test should pin down the surname case, the two-spouse case and the case where one word of several fails. It should check that a worker's name selects a pregnant record but not a not-pregnant one with the same hwId, and that "12" keeps 125 and rejects 512. It should call filterList, change what the interactor returns, call refreshList and expect only matching records in the showDetails arguments, then call filterList with null and expect all of them. A null husband name belongs there too. As formatDetails casts the view to an Activity, the refresh cases need a view that is one; the others can fill the public source lists directly.

@@ -1,9 +1,10 @@
 /*
  * Prepares and filters the two lists shown on the new ANC screen. refreshList reloads the pregnant
  * and not-pregnant source lists from the interactor, formatDetails writes display strings into
- * each EcFpModel, and pushToView copies the sources into the display lists sent to the view.
- * filterList rebuilds the display lists from the sources by prefix match, so the sources keep the
- * full data set between refreshes. The health worker map is built once in the constructor, and
+ * each EcFpModel, and pushToView copies the records that match the current search into the display
+ * lists sent to the view. filterList replaces the current search and pushes again, so the sources
+ * keep the full data set between refreshes and the search stays in force when they are reloaded.
+ * The health worker map is built once in the constructor, and
  * refreshList does not reload it.
  */
 package org.elrolia.ui.activities.newancreg;
@@ -28,7 +29,7 @@
 
     /**
      * These display list objects are passed to the view on every call. They are cleared and
-     * refilled in place, never replaced.
+     * refilled in place, never replaced. They hold only the records that match the current search.
      */
     public final ArrayList<EcFpModel> pregnantDisplayList = new ArrayList<>();
     public final ArrayList<EcFpModel> notPregnantDisplayList = new ArrayList<>();
@@ -39,6 +40,11 @@
      * Health workers keyed by id; for a duplicate id, the last one listed wins.
      */
     public final HashMap<Integer, HealthWorkerModel> healthWorkerMap;
+    /**
+     * Lower-cased words of the current search. Empty when there is no search and every record is
+     * shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public NewAncPresenter(NewAncContractor.View aView, NewAncContractor.Interactor anInteractor) {
         this.interactor = anInteractor;
@@ -50,6 +56,14 @@
         for (HealthWorkerModel model: healthWorkerModels) {
             healthWorkerMap.put(model.getId(), model);
         }
+    }
+
+    private String getHealthWorkerName(EcFpModel model) {
+        HealthWorkerModel workerModel = healthWorkerMap.get(model.hwId);
+        // A missing or unknown health worker id leaves the name blank instead of failing.
+        if (workerModel == null)
+            return "";
+        return workerModel.getName();
     }
 
     public final void formatDetails() {
@@ -67,11 +81,7 @@
             String husbandName = each.maleName;
             int husbandAge = DateUtils.getAgeYear(each.dobMale,each.yobMale);
             each.details2 = String.format(context.getString(R.string.husband_s_d_years),husbandName,husbandAge);
-            HealthWorkerModel workerModel = healthWorkerMap.get(each.hwId);
-            // A missing or unknown health worker id leaves the name blank instead of failing.
-            String asha = "";
-            if (workerModel != null)
-                asha = workerModel.getName();
+            String asha = getHealthWorkerName(each);
             // Stored dates are in seconds; the long literal keeps the product in long arithmetic,
             // e.g. 86400 seconds becomes 86400000 ms for the Date.
             long iDate = each.identificationDate * 1000L;
@@ -113,56 +123,31 @@
         // Clearing before copying stops repeated pushes from duplicating rows.
         pregnantDisplayList.clear();
         notPregnantDisplayList.clear();
-        pregnantDisplayList.addAll(pregnantList);
-        notPregnantDisplayList.addAll(notPregnantList);
+        for (EcFpModel each: pregnantList) {
+            if (matchesSearch(each, getHealthWorkerName(each)))
+                pregnantDisplayList.add(each);
+        }
+        // Not-pregnant rows do not show a health worker, so they are not searched by one.
+        for (EcFpModel each: notPregnantList) {
+            if (matchesSearch(each, null))
+                notPregnantDisplayList.add(each);
+        }
         this.view.showDetails(pregnantDisplayList,notPregnantDisplayList);
     }
 
     @Override
     public void filterList(String searchedText) {
-        pregnantDisplayList.clear();
-        notPregnantDisplayList.clear();
-        // Null or empty text shows everything. Otherwise a record is kept when its lower-cased
-        // male name, female name or ecId starts with the lower-cased text, e.g. "12" keeps ecId
-        // 125 but not 512.
-        if (searchedText != null && searchedText.length() != 0) {
-            for ( EcFpModel each_item : pregnantList) {
-                String maleName = each_item.maleName;
-                String femaleName = each_item.femaleName;
-                String ecId = String.valueOf(each_item.ecId);
-                String ecIdLowerCase = ecId.toLowerCase();
-                String maleNameLowerCase = maleName.toLowerCase();
-                String femaleNameLowerCase = femaleName.toLowerCase();
-                String searchTextLowerCase = searchedText.toLowerCase();
-                if(maleNameLowerCase.startsWith(searchTextLowerCase) || femaleNameLowerCase.startsWith(searchTextLowerCase) || ecIdLowerCase.startsWith(searchTextLowerCase)) {
-                    pregnantDisplayList.add(each_item);
-                }
-            }
-            for ( EcFpModel each_item : notPregnantList) {
-                String maleName = each_item.maleName;
-                String femaleName = each_item.femaleName;
-                String ecId = String.valueOf(each_item.ecId);
-                String ecIdLowerCase = ecId.toLowerCase();
-                String maleNameLowerCase = maleName.toLowerCase();
-                String femaleNameLowerCase = femaleName.toLowerCase();
-                String searchTextLowerCase = searchedText.toLowerCase();
-                if(maleNameLowerCase.startsWith(searchTextLowerCase) || femaleNameLowerCase.startsWith(searchTextLowerCase) || ecIdLowerCase.startsWith(searchTextLowerCase)) {
-                    notPregnantDisplayList.add(each_item);
-                }
-            }
-        }
-        else {
-            pregnantDisplayList.addAll(pregnantList);
-            notPregnantDisplayList.addAll(notPregnantList);
-        }
-        this.view.showDetails(pregnantDisplayList,notPregnantDisplayList);
+        // Null, empty or blank text leaves no words, and then pushToView shows everything.
+        searchWords.clear();
+        addWords(searchWords, searchedText);
+        pushToView();
     }
 
     @Override
     public void refreshList() {
         // The clear, load, format, push order matters: formatDetails must fill the detail fields
-        // before pushToView hands the lists over. Any active filter is dropped, because the full
-        // lists are pushed.
+        // before pushToView hands the lists over. The current search stays in force, because
+        // pushToView applies it to the newly loaded records.
         pregnantList.clear();
         notPregnantList.clear();
         pregnantList.addAll(interactor.getAllPregnantEcFp());
@@ -170,4 +155,42 @@
         formatDetails();
         pushToView();
     }
+
+    /**
+     * True when every searched word starts some word of the record, e.g. "12" matches ecId 125 but
+     * not 512. The words may come from different details. Without a search every record matches.
+     */
+    private boolean matchesSearch(EcFpModel model, String healthWorkerName) {
+        if (searchWords.isEmpty())
+            return true;
+        List<String> recordWords = new ArrayList<>();
+        addWords(recordWords, String.valueOf(model.ecId));
+        addWords(recordWords, model.femaleName);
+        addWords(recordWords, model.maleName);
+        addWords(recordWords, healthWorkerName);
+        for (String searchWord: searchWords) {
+            if (!startsAnyWord(searchWord, recordWords))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String searchWord, List<String> recordWords) {
+        for (String recordWord: recordWords) {
+            if (recordWord.startsWith(searchWord))
+                return true;
+        }
+        return false;
+    }
+
+    private static void addWords(List<String> words, String text) {
+        // A record may lack a name; it then simply adds no words.
+        if (text == null)
+            return;
+        for (String word: text.toLowerCase().split("\\s+")) {
+            // A leading space gives an empty first part, which would match every record.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+    }
 }
